The password tests prove that a new password works after a reset or a change, but never that the password it replaced stops working. A backend that kept accepting both would pass every test. The tests also never show two things: that a wrong SMS code leaves the real code usable, and that a password set through the forgotten-password reset works as the old password on the change screen. Each successful change should now also prove the previous password is refused. The two flows should also be covered back to back, since users often reset first and change later.

Today forgottenPasswordIsResetWithTheSmsCode runs the whole forgotten-password flow inline. It types the mobile number, taps send, and waits for mBackend.lastSmsCode to record a code. It types that code, taps next and waits for the forgot screen to finish. Then it replays the next started intent into ResetPwdActivity, sets "654321" and waits for that screen to finish. The last step is TestSupport.loginAs with "654321". settingsChangePasswordThenLogOut also ends its successful change with TestSupport.loginAs(TestSupport.MOBILE, "654321"). The header comment says this is how the test shows the backend took the password.

That proves only half of a replacement. Suppose the backend stored "654321" next to TestSupport.PASSWORD instead of overwriting it. Both tests would still pass, because nothing ever offers the old password again. The missing check is that the replaced password stops counting.

The file already has a probe for this, and the probe does not need a failing login helper. UpdatePwdActivity sends the old and new password to the backend, and the backend answers a wrong old password with the toast "原密码不正确". The settings test already relies on that message. If I open the change screen while logged in and offer the stale password as the old one, the backend must refuse with that exact toast, and the screen must stay open. I write this as a private helper, assertOldPasswordRefused. It reaches UpdatePwdActivity the same way the settings test does: it builds a SettingActivity, taps ll_update_pwd and replays the started intent. That way it gets whatever extras the real flow passes. It fills both fields so the local "请将信息填写完整" check cannot answer first.

One trap is a stale toast. In settingsChangePasswordThenLogOut, "原密码不正确" has already been shown once before the successful change. A later waitFor on toastIs("原密码不正确") could therefore pass without the new request ever being answered. toastIs probably reads Robolectric's latest toast, so the helper calls ShadowToast.reset() before it submits. Then only a refusal of this request can satisfy the wait. That needs an import of org.robolectric.shadows.ShadowToast, next to the ShadowDialog import the file already has. The helper also asserts afterwards that update.isFinishing() is false, so a refusal can't be confused with a finished screen.

The helper also needs a session. TestSupport.loginAs evidently provides one, because the settings test calls it and then reaches UpdatePwdActivity. Every call of the helper therefore comes after a loginAs with the current password.

Next I pull the forgotten-password flow into a second helper, resetWithSmsCode(password). The chained test needs the same steps, and copying about fifteen lines would let the two copies drift apart. While moving the steps, I sharpen them. The old test replayed getNextStartedActivity into ResetPwdActivity without checking what the intent pointed at. The helper asserts that the component is ResetPwdActivity, just as the settings test does for UpdatePwdActivity. forgottenPasswordIsResetWithTheSmsCode becomes three steps: reset to "654321", log in with "654321", and check that TestSupport.PASSWORD is refused as the old password. No earlier check is dropped. Every wait and type from the inline version is still in the helper.

In settingsChangePasswordThenLogOut I add the same refusal check right after the login with "654321". The logout part stays as it is. The helper builds its own SettingActivity and UpdatePwdActivity, and the later tap on btn_logout still goes to the original setting. So the comment about logout closing the screen in the same tap stays true. The logout also comes after the helper, so the helper still has its session.

The wrong-code test stops at the refusal. It checks that "验证码错误" appears and that the forgot screen does not finish. It leaves open what happens to the real code afterwards. One wrong guess should not cost the user another SMS round trip. If the backend, or the screen, burned the code on a failed attempt, the user could never continue. I add a separate test instead of stretching wrongSmsCodeReachesTheFailure, so its name keeps meaning exactly what it checks. The new test sends a code and keeps it. It types the differing code chosen the same way: if the real code is "000000" it types "111111", otherwise "000000". It waits for "验证码错误". Then it asserts that mBackend.lastSmsCode is still the same code, which shows no new SMS was issued behind the test's back. Finally it types the kept code, taps next, waits for the screen to finish and checks that the next started activity is ResetPwdActivity.

The last addition chains the two flows. It resets to "654321" through resetWithSmsCode and logs in with it. It then changes the password from the settings screen, using "654321" as the old password and "123789" as the new one. After logging in with "123789" it checks that neither "654321" nor TestSupport.PASSWORD is accepted as the old password. This catches a backend that writes a reset to a different place from where the change screen checks the old password.

I considered checking rejection through TestSupport.loginAs with the old password and expecting a failure. loginAs is only ever used for logins that must succeed, and it probably asserts success internally, so a failing-login variant would have to be invented outside this file. The change screen's refusal is already part of the tested contract, so I build on that.

Here are two concrete cases. With the present lines, a backend that keeps both TestSupport.PASSWORD and "654321" after the reset passes forgottenPasswordIsResetWithTheSmsCode, because only loginAs with "654321" runs. With the new lines, assertOldPasswordRefused(TestSupport.PASSWORD) submits the stale password and waits for "原密码不正确". That toast never comes, so the wait fails. In the wrong-code case, a real code of "483920" makes the test type "000000" and see "验证码错误". Today that is the end. Under the new test, "483920" is typed again and must lead to ResetPwdActivity.

The header comment describes how success is shown, so I extend it. It now also says that the replaced password must be refused, that a wrong code must not spend the real one, and that a reset password must work as the old one for a later change. Without that, the comment would undersell what the file checks.

@@ -3,7 +3,10 @@
  * the backend recorded, refuses a wrong code, and changes the password from the settings screen
  * and then logs out. It also checks the settings screen when no one is logged in. mBackend is kept
  * so the tests can read lastSmsCode. Each successful change ends with TestSupport.loginAs using
- * the new password, which is how the test shows the backend took it.
+ * the new password, which is how the test shows the backend took it, and then offers the replaced
+ * password as the old one on the change screen, which the backend must refuse. A wrong SMS code
+ * must not spend the real one, and a password set by the reset must work as the old password for
+ * a later change.
  */
 package net.pribevel.zlm.zlm.activity.user;
 
@@ -31,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Forgotten password, change password and the settings screen that leads there and logs out. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +49,17 @@
 
     @Test
     public void forgottenPasswordIsResetWithTheSmsCode() {
+        resetWithSmsCode("654321");
+        TestSupport.loginAs(TestSupport.MOBILE, "654321");
+        // The password from before the reset no longer counts as the old password.
+        assertOldPasswordRefused(TestSupport.PASSWORD);
+    }
+
+    /**
+     * Runs the forgotten-password flow for TestSupport.MOBILE with the SMS code the backend
+     * recorded and sets the given password on the reset screen.
+     */
+    private void resetWithSmsCode(String password) {
         ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
         type(forget, R.id.et_mobile, TestSupport.MOBILE);
         tap(forget, R.id.btn_send_code);
@@ -58,11 +73,29 @@
         // The forgot screen finishes after starting the next screen. Replaying its intent builds
         // ResetPwdActivity with whatever extras the flow passes along.
         Intent next = shadowOf(forget).getNextStartedActivity();
+        assertEquals(ResetPwdActivity.class.getName(), next.getComponent().getClassName());
         ResetPwdActivity reset = Robolectric.buildActivity(ResetPwdActivity.class, next).setup().get();
-        type(reset, R.id.et_password, "654321");
+        type(reset, R.id.et_password, password);
         tap(reset, R.id.btn_submit);
         TestSupport.waitFor(() -> reset.isFinishing());
-        TestSupport.loginAs(TestSupport.MOBILE, "654321");
+    }
+
+    /**
+     * Opens the change-password screen from settings while logged in and offers the stale
+     * password as the old one. The backend must refuse it and the screen must stay open.
+     */
+    private void assertOldPasswordRefused(String stale) {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        tap(setting, R.id.ll_update_pwd);
+        Intent next = shadowOf(setting).getNextStartedActivity();
+        UpdatePwdActivity update = Robolectric.buildActivity(UpdatePwdActivity.class, next).setup().get();
+        // Earlier toasts are cleared so only a refusal of this request can satisfy the wait.
+        ShadowToast.reset();
+        type(update, R.id.et_old_pwd, stale);
+        type(update, R.id.et_new_pwd, "999999");
+        tap(update, R.id.btn_submit);
+        TestSupport.waitFor(() -> toastIs("原密码不正确"));
+        assertFalse(update.isFinishing());
     }
 
     @Test
@@ -83,6 +116,25 @@
     }
 
     @Test
+    public void correctCodeAfterAWrongOneStillOpensTheResetScreen() {
+        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        type(forget, R.id.et_mobile, TestSupport.MOBILE);
+        tap(forget, R.id.btn_send_code);
+        TestSupport.waitFor(() -> mBackend.lastSmsCode(TestSupport.MOBILE) != null);
+        String code = mBackend.lastSmsCode(TestSupport.MOBILE);
+        type(forget, R.id.et_code, code.equals("000000") ? "111111" : "000000");
+        tap(forget, R.id.btn_next);
+        TestSupport.waitFor(() -> toastIs("验证码错误"));
+        // The refusal issues no new code, and the one already sent still moves the flow on.
+        assertEquals(code, mBackend.lastSmsCode(TestSupport.MOBILE));
+        type(forget, R.id.et_code, code);
+        tap(forget, R.id.btn_next);
+        TestSupport.waitFor(() -> forget.isFinishing());
+        assertEquals(ResetPwdActivity.class.getName(),
+                shadowOf(forget).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void settingsChangePasswordThenLogOut() {
         TestSupport.loginAs(TestSupport.MOBILE, TestSupport.PASSWORD);
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -104,6 +156,8 @@
         tap(update, R.id.btn_submit);
         TestSupport.waitFor(() -> update.isFinishing());
         TestSupport.loginAs(TestSupport.MOBILE, "654321");
+        // The password it replaced is now refused as the old password.
+        assertOldPasswordRefused(TestSupport.PASSWORD);
 
         // Logging out clears the session and closes the settings screen in the same tap, so no
         // wait is needed.
@@ -132,4 +186,22 @@
         c.pause().resume();
         assertEquals(View.VISIBLE, setting.findViewById(R.id.btn_logout).getVisibility());
     }
+
+    @Test
+    public void passwordSetBySmsIsTheOldPasswordForTheNextChange() {
+        resetWithSmsCode("654321");
+        TestSupport.loginAs(TestSupport.MOBILE, "654321");
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        tap(setting, R.id.ll_update_pwd);
+        Intent next = shadowOf(setting).getNextStartedActivity();
+        UpdatePwdActivity update = Robolectric.buildActivity(UpdatePwdActivity.class, next).setup().get();
+        type(update, R.id.et_old_pwd, "654321");
+        type(update, R.id.et_new_pwd, "123789");
+        tap(update, R.id.btn_submit);
+        TestSupport.waitFor(() -> update.isFinishing());
+        TestSupport.loginAs(TestSupport.MOBILE, "123789");
+        // Neither the reset password nor the one before it counts as the old password any more.
+        assertOldPasswordRefused("654321");
+        assertOldPasswordRefused(TestSupport.PASSWORD);
+    }
 }
